When the exchange list request fails because the connection times out, is unreachable or breaks with an I/O error (codes 4001 and 4002), we write a log line and hand back the failure at once. A momentary network drop therefore leaves the caller without exchanges, and the user is told nothing. Please make the fetch ride out such drops by asking up to three times in total, with a short, growing pause in between. All other codes should be handled on the first answer, as now. Cancelling the caller must stop the fetch, not produce a failed result.

Today the fetch makes exactly one request. Whatever `getExchangeList()` returns becomes `result`, and whatever it throws is turned into a result by `ErrorMapper.fromThrowable`. The `when` on `errorCode` then reacts to that single outcome. For 4001 and 4002 the reaction is only a log call followed by `return result`, so one lost packet at the wrong moment has the same effect as a long outage.

Those two codes are the ones worth another try. The log text for 4001 says that the connection timed out or was unreachable, and the text for 4002 says that an I/O exception occurred. Neither says anything about the request itself being wrong, so the same request can succeed a moment later. Fetching a list is a read, so repeating it should be harmless on the server side. Other codes may lead to a login redirect or a toast, and repeating the request would only delay that feedback, so I keep the set to 4001 and 4002.

I want the retry to sit between the request and the reactions. The alternative that the code suggests is to call the fetch again from inside the 4001 and 4002 branches. That would mix reacting with requesting, and a second attempt that returned some different code would need the whole `when` again. If the loop finishes before the `when` starts, every reaction still runs at most once and only for the last result. The two branches need nothing more than a comment saying that the attempts are used up by then.

I split the work into two private functions. `requestExchangeList` performs one request and maps a thrown error to a result, with the same debug line as today. `requestExchangeListWithRetry` calls it, checks the code and decides whether to go on. The loop works on results and not on exceptions, because a retryable code may come back in a normal response as well as from the mapper, and the `when` already treats both origins alike.

The limit is three attempts including the first, and the pause is 500 ms times the number of attempts already made. That gives 500 ms before the second request and 1000 ms before the third, so the pauses add at most 1500 ms. The requests take their own time on top of that. If each one runs into a connection timeout, the caller waits for up to three timeouts, which is the real price of this change and the reason for not going beyond three. `delay` suspends without blocking a thread, so calling this from a main-thread coroutine stays safe.

Cancellation has to be dealt with at the same time. The present `catch (e: Throwable)` also catches `CancellationException`, which means that a cancelled caller has its cancellation turned into an ordinary `HttpResult` and passed on to the reactions. With a loop in place this would be worse, since a cancelled request could be taken for a connection failure and considered for another attempt. I catch `CancellationException` first and rethrow it. A cancellation that arrives during the pause needs no handling, because `delay` throws by itself and nothing in the retry function catches it.

One consequence is that a timeout placed around this call with `withTimeout` also passes through, because its exception is a subclass of `CancellationException`. That is the behaviour such a caller expects. If the API service itself used `withTimeout` internally, its exception would no longer be mapped to a result either. I think that is unlikely for a plain HTTP interface, but it should be checked.

Take a request that fails with an error mapped to 4002, where a second request would return code 0. Under the present lines, `result.errorCode` is 4002, the I/O error is logged and the caller receives the failure. Under the new lines the first result has code 4002 with one attempt made, so the loop writes a debug line, waits 500 ms and asks again. The second result has code 0, the loop ends, `result.errorCode != 0` is false and the caller gets the list.

Now take a network that stays unreachable, with 4001 every time. Today there is one request and one warning. With the loop there are three requests with pauses of 500 ms and 1000 ms between them. After the third one `attempts` is 3, so the condition `attempts < EXCHANGE_LIST_MAX_ATTEMPTS` is false and the 4001 result goes to the `when`. The warning is still written once, and the caller gets the same kind of failed result as before. If the second request returned 500 instead, the loop would stop there and that code would get its usual reaction.

The API service is obtained inside the `try` on every attempt. I keep it there because an error thrown while obtaining it is mapped to a result today, and that should stay so. The header comment promises that callers always get a result back, which stops being true for cancellation, so it has to be reworded along with the mention of repeated attempts.

Tests should use virtual time and count requests. They should pin down one request for code 0 and for a code outside the set, two requests when the second succeeds, and three when all of them fail with 4001. Another should cancel the caller both during a request and during a pause, and check that the cancellation propagates and that no further request starts.

@@ -1,8 +1,9 @@
 /*
  * Fetches the exchange list and reacts to any failure before returning the result. Errors thrown
- * by the call become an HttpResult through ErrorMapper, so callers always get a result back. Its
- * errorCode then picks a login redirect, a toast or only a log line. UI work is switched to
- * Dispatchers.Main.
+ * by the call become an HttpResult through ErrorMapper, except for cancellation, which is passed
+ * on to the caller. A connection failure is tried again a few times before it is accepted. The
+ * errorCode of the last result then picks a login redirect, a toast or only a log line. UI work is
+ * switched to Dispatchers.Main.
  */
 package dark.trade.order
 
@@ -13,8 +14,20 @@
 import com.zdfutures.www.http.ApiClient
 import com.zdfutures.www.utils.LogUtils
 import http.ErrorMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// These codes mean that the connection timed out, was unreachable or failed with an I/O error, so
+// the same request can succeed a moment later.
+private val EXCHANGE_LIST_RETRY_CODES = setOf(4001, 4002)
+
+// The first request counts as an attempt too.
+private const val EXCHANGE_LIST_MAX_ATTEMPTS = 3
+
+// The pause before a retry is this value times the number of attempts made so far.
+private const val EXCHANGE_LIST_RETRY_DELAY_MS = 500L
 
 internal suspend fun fetchExchangeListAction(
     context: Context,
@@ -22,13 +35,7 @@
 ): HttpResult<List<ExchangeBean>> {
     // The activity builds the API service, while context is used for error mapping and for the UI
     // reactions.
-    val result = try {
-        ApiClient.getApiService(activity).getExchangeList()
-    } catch (e: Throwable) {
-        val errorResult = ErrorMapper.fromThrowable(context, e)
-        LogUtils.debug("ApiCaller", e.message)
-        errorResult
-    }
+    val result = requestExchangeListWithRetry(context, activity)
     // Code 0 means success and skips every reaction.
     if (result.errorCode != 0) {
         when (result.errorCode) {
@@ -75,11 +82,13 @@
             }
 
             4001 -> {
+                // All attempts are used up here.
                 LogUtils.logWarning("网络连接超时或者网络连接不可达")
                 return result
             }
 
             4002 -> {
+                // As with 4001, all attempts are used up here.
                 LogUtils.error("IO异常")
                 return result
             }
@@ -101,3 +110,37 @@
     }
     return result
 }
+
+// Repeats the request while it ends with a connection failure and attempts are left. Any other
+// result, good or bad, is returned at once.
+private suspend fun requestExchangeListWithRetry(
+    context: Context,
+    activity: MainActivity
+): HttpResult<List<ExchangeBean>> {
+    var result = requestExchangeList(context, activity)
+    var attempts = 1
+    while (attempts < EXCHANGE_LIST_MAX_ATTEMPTS && result.errorCode in EXCHANGE_LIST_RETRY_CODES) {
+        LogUtils.debug("ApiCaller", "attempt $attempts failed with code ${result.errorCode}")
+        delay(EXCHANGE_LIST_RETRY_DELAY_MS * attempts)
+        result = requestExchangeList(context, activity)
+        attempts++
+    }
+    return result
+}
+
+// Makes a single request and maps a thrown error to a result.
+private suspend fun requestExchangeList(
+    context: Context,
+    activity: MainActivity
+): HttpResult<List<ExchangeBean>> {
+    return try {
+        ApiClient.getApiService(activity).getExchangeList()
+    } catch (e: CancellationException) {
+        // A cancelled caller wants no result, no reaction and no further attempt.
+        throw e
+    } catch (e: Throwable) {
+        val errorResult = ErrorMapper.fromThrowable(context, e)
+        LogUtils.debug("ApiCaller", e.message)
+        errorResult
+    }
+}
